The push token tests only ever send one kind of user id: whatever OneSignal reports in the service test, or the plain "user-1" in the unreachable-server test. Nothing checks that an id containing characters with meaning in request parameters, such as spaces, '&', '=' or '+', or non-ASCII text, reaches the promo server exactly as given. A mangled id would still get the flag set and the service stopped, so the current tests would pass. Add cases that pin down that such ids arrive intact, alongside the app id, with a successful registration.

The test class has two cases today. The first starts the promo server, runs RegistrationIntentService through startCommand and checks that the recorded parameters carry the app id and the OneSignal user id, that the "token" preference is set, and that the service stopped itself. The second never starts the server, calls TokenRegistrar.registerToken directly with "user-1", and checks only that the service stops and the preference stays false. In neither case does the id sent contain anything unusual. The OneSignal id in a test environment is probably a plain alphanumeric or UUID-like string, and "user-1" never reaches a server.

The gap is the encoding of the device_token value. The registrar probably hands the id to Volley as a request parameter. If that path ever concatenates the id into a body or query string by hand, an id such as "user 1&app_id=other+x" would be split at '&', could overwrite app_id with "other+x", and could have its '+' turned into a space. The server would still answer, the flag would still be set and the service would still stop, so both existing tests would stay green. Only a comparison of the exact string received against the exact string sent catches this.

I want the new cases to go through registerToken directly, as the unreachable-server test already does, rather than through startCommand. With startCommand the id comes from OneSignal and the test cannot choose it. The direct call lets the test pass any string. The differences from the existing direct test are that the promo server is running and that the wait also covers the "token" flag. So I add a private helper that starts the server, creates the service without starting it, calls registerToken with the given id, and waits until the service has stopped itself and the "token" preference is true, the same combined condition the first test uses. That way the assertions do not run ahead of the reply. tearDown already stops the server after each test, so the helper does not need to clean up. I keep the existing unreachable test as it is. Running it through the helper would start the promo server that this test is meant to run without.

Two cases cover two different encoding failures. The first uses "user 1&app_id=other+x": a space, an ampersand, an equals sign and a plus. It asserts that device_token equals that string exactly and that app_id is still AppConstants.appId. The second assertion catches the case where a badly encoded id leaks a second app_id into the request. The second case uses "utilisateur-\u00e9\u4e2d", a Latin accented letter and a CJK character, written as escapes so the source stays ASCII. An encoding that treats the id as Latin-1, or drops what it cannot map, would return question marks or fewer characters, and the equality check would fail.

For the first example, if the id were joined into "app_id=…&device_token=user 1&app_id=other+x" without encoding, a form parser would see device_token as "user 1" and app_id as the configured id or "other x", depending on how it resolves the duplicate. The device_token assertion would fail, and so would the app_id assertion if the later value wins. With proper encoding the value travels as "user+1%26app_id%3Dother%2Bx" and decodes back to the original, so device_token is "user 1&app_id=other+x" and app_id is the configured id.

Both new tests also assert that the preference is true and that the service stopped itself, as the first test does. If the server rejected the odd id or the reply was never handled, waitUntil would return silently after its bound, and these assertions would report the failure. This matches the existing comment on waitUntil.

The header comment describes exactly two scenarios and says tearDown stops the server "after either test". With four tests that wording becomes false. I extend it to describe the direct registrations with reserved and non-ASCII ids, and I change "either" to "every".

No new imports are needed. ServiceController, Robolectric, TokenRegistrar, PromoServer, Map and the assertion methods are already imported and used in the same ways. No production behaviour changes. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Checks the push token upload. With the promo server running, starting RegistrationIntentService
  * must send the app id and the OneSignal user id, set the "token" preference, and stop the
  * service. With no server started, a direct registerToken call must still stop the service and
- * leave the preference unset. tearDown stops the server after either test.
+ * leave the preference unset. With the server running, direct registerToken calls with user ids
+ * holding reserved or non-ASCII characters must deliver those ids unchanged next to the app id.
+ * tearDown stops the server after every test.
  */
 package photovideo.mixer.photovideomakerwithmusic.push;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Starts the promo server, registers the given user id directly on a created (not started)
+     * service and waits until the service stopped itself and the "token" flag is stored.
+     */
+    private ServiceController<RegistrationIntentService> registerDirectly(String userId)
+            throws InterruptedException {
+        PromoServer.start();
+        ServiceController<RegistrationIntentService> service =
+                Robolectric.buildService(RegistrationIntentService.class).create();
+        new TokenRegistrar().registerToken(service.get(), userId);
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf() && AppConstants.getBooleanPref(app, "token"));
+        return service;
+    }
+
     @Test
     public void sendsUserIdAndStoresFlagOnTrueStatus() throws InterruptedException {
         PromoServer.start();
@@ -82,4 +98,30 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(AppConstants.getBooleanPref(app, "token"));
     }
+
+    @Test
+    public void sendsUserIdWithReservedCharactersUnchanged() throws InterruptedException {
+        // A space, '&', '=' and '+' would split or alter the request parameters if the id were
+        // not encoded, and could even replace the app_id that is sent.
+        String userId = "user 1&app_id=other+x";
+        ServiceController<RegistrationIntentService> service = registerDirectly(userId);
+
+        Map<String, String> params = PromoServer.lastTokenParams();
+        assertEquals(userId, params.get("device_token"));
+        assertEquals(AppConstants.appId, params.get("app_id"));
+        assertTrue(AppConstants.getBooleanPref(app, "token"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sendsNonAsciiUserIdUnchanged() throws InterruptedException {
+        String userId = "utilisateur-\u00e9\u4e2d";
+        ServiceController<RegistrationIntentService> service = registerDirectly(userId);
+
+        Map<String, String> params = PromoServer.lastTokenParams();
+        assertEquals(userId, params.get("device_token"));
+        assertEquals(AppConstants.appId, params.get("app_id"));
+        assertTrue(AppConstants.getBooleanPref(app, "token"));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
